The list adapter can put up its progress row but offers no way to take it down again. A screen that has finished loading has to search the adapter's public item list for the shared marker, remove it by index and tell the list view about it itself. That is easy to get subtly wrong, and each screen has to repeat it.

Let the adapter clear its own progress row through a `hideProgress()` call. It should remove every progress marker wherever it stands, keep the list view in step, including rows that move up, and say whether anything was removed. Showing the row stays as it is.

The adapter owns only half of the progress row's life. `showProgress` adds `PROGRESS_ITEM` to `items` while it holds `lock`, and once the lock is released it calls `notifyItemInserted(index)`. Nothing beside it does the reverse. The activity that hosts the search list therefore walks `adapter.items` itself, compares each entry with `ProfileListAdapter.PROGRESS_ITEM` using `==`, and removes the match by index. So the knowledge of what a marker is and how it leaves the list sits in a screen, although the adapter already has everything needed to do the job.

The two halves also disagree on how a marker is recognised. The comment on `PROGRESS_ITEM` says `showProgress` checks the last entry by type, not by identity, whereas the caller goes by identity. With a single shared instance both give the same answer. If some other `ProgressData` object ever gets into the list, though, the adapter treats it as a progress marker and the caller's comparison walks past it, leaving a spinner behind. Removal inside the adapter should follow the adapter's rule, so I test with `instanceof ProgressData`.

The simplest version would look only at the last entry, mirroring the check made when the row is shown. I don't want that, because `items` is public and the activity appends profiles to it with `addAll`. If that happens while the marker is still there, the marker is no longer last and a last-entry check would miss it. A later `showProgress` would then see a profile at the end and add a second marker. Clearing every marker wherever it stands is the only result that matches what a caller means by hiding progress, so `hideProgress` repeats a search from the end until nothing is found.

I split the work in two. A private `removeLastProgress` takes `lock`, removes the last marker and returns the index it had, or -1 if there is none. `hideProgress` sends the notification after that method has returned, which keeps the existing habit of notifying outside the lock. Doing one removal and one notification at a time also means each reported index fits the list as it stands at that moment. Collecting indexes first and reporting them afterwards would need care with shifting positions, and `notifyDataSetChanged` would redraw everything for the sake of one row.

`notifyItemRemoved` alone is not quite enough when the marker is in the middle. `RecyclerView` moves the later rows up but does not bind them again, so anything a row took from its position at bind time would be one too high. I therefore follow the removal with `notifyItemRangeChanged` for the rows from the removed index to the end. When the marker is trailing, that count is 0 and the call is skipped, so the ordinary case costs a single notification.

Take three profiles A, B, C followed by the marker, four entries in all. At present nothing on the adapter turns that back into three; the caller has to find index 3 itself. With `hideProgress`, the search returns 3, `notifyItemRemoved(3)` is sent, no rows are left behind it, the next search returns -1 and the result is true. Now take A, marker, B, marker. The first pass removes index 3, the second removes index 1 and asks for one row to be rebound at position 1. The list ends as A, B. An empty list or one with only profiles returns false and sends nothing.

The lock deserves an honest comment. It makes the marker search and removal a single step with respect to `showProgress`, but code that touches the public list directly is covered only if it takes the same lock. I document that instead of changing who may write to `items`, since callers rely on that access. The notifications need the main thread just as the existing insert does, and whether every caller is on it still has to be checked. The class comment and the one on `PROGRESS_ITEM` should mention the new method too.

A test should use a recording data observer and pin the trailing marker, a marker in the middle, two markers, a `ProgressData` that is not the shared instance, and the list without any. Each should check the remaining items, the notifications and the returned value. Showing, hiding and showing again should leave exactly one marker at the end. The existing loop in the activity keeps working as it does now, and can move over to the new call separately.

@@ -3,7 +3,8 @@
  * Profile to 0 and ProgressData to 1, and those types choose the holder in onCreateViewHolder and
  * the width in getSpanSize, where the progress row takes two spans and other rows one. Only
  * SearchResultViewHolder rows receive data in onBindViewHolder, and showProgress appends the
- * shared marker under the lock.
+ * shared marker under the lock. hideProgress takes every progress marker out again, wherever it
+ * stands in the list.
  */
 package o8;
 
@@ -24,11 +25,16 @@
 
 public final class ProfileListAdapter extends RecyclerView.Adapter implements SpanSizeProvider {
     /**
-     * One shared marker instance; showProgress checks the last entry by type, not by identity.
+     * One shared marker instance; showProgress checks the last entry and hideProgress every entry,
+     * both by type, not by identity.
      */
     public static final ProgressData PROGRESS_ITEM = new ProgressData();
     public final Context context;
     public final SearchDataViewHolder.ItemClickListener itemClickListener;
+    /**
+     * Held while showProgress or hideProgress looks for a marker and changes items. Code that
+     * changes items directly is not guarded unless it takes this lock too.
+     */
     public final Object lock = new Object();
     public boolean showRatingCount;
     /**
@@ -114,4 +120,40 @@
         // Notifies outside the lock, using the size read before the add.
         notifyItemInserted(index);
     }
+
+    /**
+     * Takes out every progress marker, the last one first, and notifies the list of each removal.
+     * Returns true when at least one marker was removed.
+     */
+    public final boolean hideProgress() {
+        boolean removed = false;
+        int index = removeLastProgress();
+        while (index >= 0) {
+            // Notifies outside the lock, one removal at a time, so each index fits the list.
+            notifyItemRemoved(index);
+            // Rows behind the marker move up by one and are bound again with their new position.
+            int movedCount = getItemCount() - index;
+            if (movedCount > 0) {
+                notifyItemRangeChanged(index, movedCount);
+            }
+            removed = true;
+            index = removeLastProgress();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the last progress marker and returns the index it had, or -1 if there is none.
+     */
+    private int removeLastProgress() {
+        synchronized (this.lock) {
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (this.items.get(i) instanceof ProgressData) {
+                    this.items.remove(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
